Turning the device leaves the caption screen out of step with its new layout. When an IPTC caption, IPTC preset or template is being edited, the subtitle is not refreshed after a rotation: the custom caption name and the subtitle's visibility never reach what is on screen. In landscape the soft keyboard can also be open without the screen noticing, because its height is judged against the display's width. After a rotation every mode should show the right subtitle, and the keyboard should be recognised equally well in both orientations. Portrait detection and the restored spinner state must stay as they are.

Two things go wrong here, and both come from the screen not following the layout it has after a rotation. One is about which views the activity holds, the other about which side of the display it measures. I treat them as one piece of work because a user meets both by the same gesture, and because both are settled by the code that runs on a configuration change.

I start with the views. onConfigurationChanged ends up with a freshly inflated layout, and its own comments say that the fresh layout shows the default subtitle text and that the visibility is meant for the new TextView. Yet initViewInstance, which assigns mSubTitleTextView and iptcSpinner, is called only inside the CAPTION_EDIT branch. In IPTC_EDIT, IPTC_PRESET and the template mode nobody looks the views up again, so both fields still refer to the previous layout.

That makes the IPTC branch futile. It calls changeCaptionSubTitle in order to put the custom name back, but the name lands on a TextView that is no longer displayed. The showSubTitleOrNot call at the end has the same trouble in every mode except caption editing. No exception results, since the old TextView is still a valid object; the write simply goes nowhere the user can look.

Suppose a preset is being edited and its caption slot has the custom name "Headline". After a rotation the present lines set "Headline" on the old TextView, and the new one keeps the default text from the layout. With the views bound first, the same call sets "Headline" on the TextView that is on screen. In template mode no custom name is involved, but the visibility then reaches the live view as well.

The obvious cure is to call initViewInstance for all modes, and the only care needed is order. In caption mode the tag and the selected item have to be read from the old spinner before iptcSpinner is replaced, or the new spinner would be asked for a state it never had. In the IPTC modes the binding has to come before changeCaptionSubTitle. So a single unconditional call placed at the top would repair the subtitle and break the spinner.

I considered reading the spinner state in every mode and then binding once. It is shorter, but it makes the IPTC and template modes query currentIptcTag and selectedItem on a spinner they probably never fill, and I would have to check how IptcSpinnerView answers then. Keeping those reads to caption mode avoids the question. I therefore branch on activityType and move the capture, bind and restore sequence into its own private method next to initViewInstance.

That sequence itself stays the same: read both values, bind, change the adapter, then set the selection. The explicit null checks with a forced unwrap become safe calls, which give the same result, namely null when there was no spinner and the property value otherwise. The adapter still has to be changed before the position is set, because the saved position is looked up in the new adapter, as the existing comment explains.

Now the keyboard. checkSoftKeyboardOpen computes heightDiff, the part of the root height that is not in the visible frame. In portrait it compares that with mCheckDiffSizeVer, a quarter of the display height. In landscape it compares the very same vertical difference with mCheckDiffSizeHdr, a quarter of the width. The remark in both branches speaks of a quarter of the screen, but in landscape the width is the long side, so the bar is far higher than a quarter of the space the keyboard can take.

With numbers: a 1080x2340 display turned to landscape measures 2340x1080, so mCheckDiffSizeHdr is 585 while the root is about 1080 high. If the keyboard leaves a visible frame of 520, the difference is 560, and 560 > 585 is false, so the keyboard counts as closed. The frame would have to shrink below 495 before it counted as open. Measured against a quarter of the height, which is 270, the same 560 is clearly open.

The other direction holds too. With no keyboard and a visible frame of 1010 in that landscape window, the difference is 70, which is below 270 and still closed. In portrait nothing moves: 2340 gives 585, the 940 from the existing comment remains open and 120 remains closed. The comparison also stays strict, so a difference exactly equal to the threshold counts as closed.

Using the height alone works because the size is measured again in initCaptionEditor, and onConfigurationChanged calls that method. The value in mCheckDiffSizeVer therefore already belongs to the current orientation. I could have swapped the meaning of the two fields, or taken the smaller of the two sides, but the first leaves two numbers where one is enough, and the smaller side would lower the portrait threshold from 585 to 270, which nobody needs.

Once the height is the only input, the orientation lookup, the second field and the horizontal ratio have no purpose, so they go, and the vertical ratio holds the 4 directly. The two nested conditionals collapse into one comparison. The comments that describe a width threshold would be false afterwards, so they are rewritten along with the worked examples. Everything that disappears is private to the class.

For the rest of the program the visible effect is that composables probably hear about an open keyboard in landscape in cases where they were told nothing before. That is the purpose, but it is worth watching how the toolbar and prediction bar look in landscape, since they may seldom have been asked to react there. Code elsewhere casts the activity to this class to read the current photo file id, and start-up code launches it by class; neither touches what changes here.

A test should rotate the screen in each mode. For the IPTC modes it should pin that the subtitle found in the current layout carries the custom name and is visible, for the template mode that it is visible, and for caption mode that the spinner keeps its tag and selection. For the keyboard, a landscape height of 1080 should give open at a difference of 271 and closed at 270, and a portrait height of 2340 should still switch just above 585.

@@ -80,11 +80,10 @@
      */
     private var mSKeyboardOpened: Boolean = false
     /**
-     * Keyboard thresholds in pixels: a quarter of the display height (Ver) and width (Hdr),
-     * recomputed in initCaptionEditor.
+     * Keyboard threshold in pixels: a quarter of the current display height in either orientation,
+     * recomputed in initCaptionEditor, which also runs on every configuration change.
      */
     private var mCheckDiffSizeVer: Int = 0
-    private var mCheckDiffSizeHdr: Int = 0
     /**
      * Rebound to a new IptcSpinnerView by initViewInstance, readable from outside but only set
      * here.
@@ -172,29 +171,18 @@
         val data = captionEditor.captionData  // 入力中のキャプションデータ
         initCaptionEditor()
         captionEditor.setCaptionData(data)
-        if (activityType === EnumActivityType.IPTC_EDIT ||
-            activityType === EnumActivityType.IPTC_PRESET
-        ) {
-            // The fresh layout shows the default subtitle text, so the custom IPTC caption name is
-            // applied again.
-            changeCaptionSubTitle()
-        }
-        if (activityType === EnumActivityType.CAPTION_EDIT) {
+        // The fresh layout has its own subtitle and spinner, so every mode binds its views again
+        // before anything is written to them.
+        when (activityType) {
             // 回転時にSpinnerの状態を保持する
-
-            // 画面回転前のSpinner情報を保持
-
-            val spinnerTag = if (iptcSpinner != null) iptcSpinner!!.currentIptcTag else null
-            // Both values come from the old spinner and are captured before initViewInstance
-            // replaces iptcSpinner; each becomes null when there was no spinner.
-            val spinnerPos = if (iptcSpinner != null) iptcSpinner!!.selectedItem else null
-
-            initViewInstance()
-            // The adapter is swapped first and the saved position is looked up in it after, both
-            // on the new spinner.
-            //アダプタのデータをSpinnerに設定
-            iptcSpinner?.changeSpinnerAdapter(spinnerTag)
-            iptcSpinner?.setSpinnerItemSelection(spinnerPos)
+            EnumActivityType.CAPTION_EDIT -> initViewInstanceKeepingSpinner()
+            EnumActivityType.IPTC_EDIT, EnumActivityType.IPTC_PRESET -> {
+                initViewInstance()
+                // The fresh layout shows the default subtitle text, so the custom IPTC caption
+                // name is applied again.
+                changeCaptionSubTitle()
+            }
+            else -> initViewInstance()
         }
         // Applies the subtitle visibility for the mode to the new TextView, which is inflated with
         // its layout default.
@@ -216,10 +204,10 @@
         val display = windowManager.defaultDisplay
         val size = Point()
         display.getSize(size)
-        // Example: a 1080x2340 portrait display gives mCheckDiffSizeVer 585 and mCheckDiffSizeHdr
-        // 270.
+        // The keyboard takes away height in both orientations, so the threshold follows the height
+        // alone. Example: a 1080x2340 portrait display gives 585, and the same display turned to
+        // 2340x1080 gives 270.
         mCheckDiffSizeVer = size.y / RATIO_OF_SCR_VERTICAL
-        mCheckDiffSizeHdr = size.x / RATIO_OF_SCR_HORIZONTAL
 
         val captionEditView = findViewById<View>(R.id.caption_edit_view) as ViewGroup
         captionEditor = CaptionEditView(captionEditView)
@@ -340,6 +328,25 @@
         iptcSpinner = IptcSpinnerView(spinner)
     }
 
+    /**
+     * Binds the views of a fresh layout and carries the state of the old spinner over to the new
+     * one; used in caption mode only.
+     */
+    private fun initViewInstanceKeepingSpinner() {
+        // 画面回転前のSpinner情報を保持
+        // Both values come from the old spinner and are captured before initViewInstance replaces
+        // iptcSpinner; each becomes null when there was no spinner.
+        val spinnerTag = iptcSpinner?.currentIptcTag
+        val spinnerPos = iptcSpinner?.selectedItem
+
+        initViewInstance()
+        // The adapter is swapped first and the saved position is looked up in it after, both on
+        // the new spinner.
+        //アダプタのデータをSpinnerに設定
+        iptcSpinner?.changeSpinnerAdapter(spinnerTag)
+        iptcSpinner?.setSpinnerItemSelection(spinnerPos)
+    }
+
     private fun checkSoftKeyboardOpen(): Boolean {
         val activity_content = findViewById<View>(android.R.id.content) as ViewGroup
         val activityRoot = activity_content.getChildAt(0)
@@ -351,25 +358,11 @@
         // height of 2340 and a visible frame of 1400 give 940.
         val heightDiff = activityRoot.rootView.height - r.height()
 
-        val orientation = resources.configuration.orientation
-        // In landscape the difference is compared with a quarter of the width measured in
-        // initCaptionEditor; in portrait it is compared with a quarter of the height. With the 585
-        // threshold, 940 counts as open and 120 as closed.
-        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (heightDiff > mCheckDiffSizeHdr) {
-                // if more than 1/4 of the screen, its probably a keyboard
-                true
-            } else {
-                false
-            }
-        } else {
-            if (heightDiff > mCheckDiffSizeVer) {
-                // if more than 1/4 of the screen, its probably a keyboard
-                true
-            } else {
-                false
-            }
-        }
+        // The threshold is a quarter of the display height in the current orientation. With the
+        // portrait threshold of 585, 940 counts as open and 120 as closed; with the landscape
+        // threshold of 270, 560 counts as open and 70 as closed.
+        // if more than 1/4 of the screen height, its probably a keyboard
+        return heightDiff > mCheckDiffSizeVer
     }
 
     private fun initComposables(savedInstanceState: Bundle?) {
@@ -673,10 +666,9 @@
     companion object {
 
         /**
-         * A divisor of 4 makes each keyboard threshold a quarter of the display size; both
+         * A divisor of 4 makes the keyboard threshold a quarter of the display height; both
          * orientations share the same ratio.
          */
-        private const val RATIO_OF_SCR_HORIZONTAL = 4
-        private const val RATIO_OF_SCR_VERTICAL = RATIO_OF_SCR_HORIZONTAL
+        private const val RATIO_OF_SCR_VERTICAL = 4
     }
 }
